The broadcast handler in the alarm receiver is hard to follow. It mixes three jobs in one long block: it records the context and intent, it wires every dependency of the presenter by hand, and it starts the receiver callback. It also assigns values inside constructor arguments and null-checks a value that was just built with new, so that check can never fail. I want the handler to read as "validate, create presenter, notify", with the dependency assembly kept apart. Every broadcast should still produce the same objects, built in the same order, and fail in the same way as today.

Today `onReceive` stores the context and intent and null-checks both. It then builds an `AlarmModule` in a single expression that also assigns `alarmModule` and `dependencyProvider` inside the argument list. From that module it pulls a `ConfigFetcher`, a `KeyValueStore`, a `TrackerLogSink` and the module's `dependencies`, and it builds a `CallbackRunner` through `AppComponent.buildServiceComponent`. It calls `Objects.requireNonNull(alarmModule)`, constructs the `AlarmPresenter`, hands it to `AlarmReceiver_MembersInjector.injectAlarmPresenter`, and finally calls `onReceiverListener.onReceiver()`. The lifecycle part of the method is six statements. The wiring part is about a dozen lines, and it sits in the middle of them.

The awkward spots come from writing the graph out by hand. The assignments inside the argument list make it easy to miss that `dependencyProvider` is used again for the config fetcher. `requireNonNull(alarmModule)` checks a reference that was assigned from `new AlarmConfig()` a few lines earlier, so it never throws and says nothing. The `AlarmConfig` local exists only to feed that check. The `componentDependencies` local is read once and passed straight on.

I plan to move the assembly into a private `createPresenter(Context, Intent)` that returns the `AlarmPresenter`. The `AppComponent` wiring goes into a private `createCallbackRunner(Context, DependencyProvider)`, because it is a separate concern: it reuses the application's wiring rather than the alarm module's bindings. `onReceive` then sets its fields, checks its arguments, injects `createPresenter(context, intent)` and calls the listener. The comment about the presenter constructor setting `onReceiverListener` stays next to the injection line, because the ordering it describes still matters there. The comments about per-broadcast assembly and about the callbacks following the application's wiring move onto the new methods, so they stay true.

I keep the construction order exactly as it is. `new AlarmConfig()` is still evaluated before `new DependencyProvider()`, as the old argument list did, now as two plain locals. `providePreferences()` is still called twice: once for the config fetcher and once for the presenter's store, in that order, followed by `provideTracker()`. Then `dependencies` is read, the callback runner is built, and the presenter is constructed. Calling `providePreferences()` once and sharing the result would be tempting. But I cannot be sure the binding returns the same instance each time. If it does not, sharing would change which store the fetcher and the presenter see, and this refactor should not change behaviour. For the same reason I pass `alarmComponent.dependencies` to the callback runner rather than `dependencyProvider`. The two are probably the same object, but that still has to be checked in the module.

Dropping `requireNonNull(alarmModule)` is safe because the value comes from `new` and cannot be null. The two checks that matter, on `context` and `intent`, stay in `onReceive` before `createPresenter` runs. So a null argument still throws a `NullPointerException` before any dependency is built, as the existing comment promises. The fields `context` and `intent` are still assigned first, so `getCallbackName` behaves the same once the presenter reads it.

Take an intent whose `callbackName` extra is "refresh". Under the present lines, the module, fetcher, store, tracker and runner are built, the presenter is constructed, its constructor registers itself through `setOnReceiverListener`, the field is injected, and `onReceiver()` runs. At that point `getCallbackName()` yields "refresh". Under the new lines the same calls happen in the same order inside `createPresenter`, and the result is identical. With a null intent, both versions assign the field, pass the context check, and throw from `Objects.requireNonNull(intent)` before any `AlarmModule` exists.

Nothing outside the class needs to change. The scheduler only targets `AlarmReceiver.class`, and the members injector only writes the public `alarmPresenter` field. Both new methods are private, and no public or overridden signature moves.

A test can pin this down. It should broadcast an intent with a `callbackName` extra, check that `alarmPresenter` is non-null afterwards, and check that the listener's `onReceiver` ran exactly once. A second case should pass a null intent and expect a `NullPointerException` with no presenter injected.

@@ -46,23 +46,9 @@
         // Fails fast with a NullPointerException before any dependency is built.
         Objects.requireNonNull(context);
         Objects.requireNonNull(intent);
-        // Assembles the presenter's dependencies by hand from the alarm component's bindings.
-        AlarmConfig alarmModule;
-        DependencyProvider dependencyProvider;
-        // Each broadcast gets a new module, provider and component, so nothing built here carries
-        // over to the next broadcast.
-        AlarmModule alarmComponent = new AlarmModule(alarmModule = new AlarmConfig(), dependencyProvider = new DependencyProvider(), context, intent, this);
-        ConfigFetcher configFetcher = ComponentFactory.provideConfigFetcher(dependencyProvider, alarmComponent.providePreferences());
-        KeyValueStore keyValueStore = alarmComponent.providePreferences();
-        TrackerLogSink loggingService = alarmComponent.provideTracker();
-        DependencyProvider componentDependencies = alarmComponent.dependencies;
-        // The callbacks run through the application's own wiring, as on the screens.
-        CallbackRunner callbackRunner = AppComponent.buildServiceComponent(
-                new AppComponent(new ApplicationModule(), componentDependencies, (Application) context.getApplicationContext(), null));
-        Objects.requireNonNull(alarmModule);
         // The presenter's constructor calls setOnReceiverListener(this), which sets
         // onReceiverListener. The next line depends on that.
-        AlarmReceiver_MembersInjector.injectAlarmPresenter(this, new AlarmPresenter(this, configFetcher, keyValueStore, loggingService, callbackRunner));
+        AlarmReceiver_MembersInjector.injectAlarmPresenter(this, createPresenter(context, intent));
         // Without the presenter construction above, onReceiverListener would still be null here
         // and this call would throw.
         onReceiverListener.onReceiver();
@@ -73,4 +59,28 @@
         // Called from the AlarmPresenter constructor. A later call replaces the earlier listener.
         this.onReceiverListener = onReceiverListener;
     }
+
+    /**
+     * Assembles the presenter's dependencies by hand from the alarm component's bindings. Each
+     * broadcast gets a new module, provider and component, so nothing built here carries over to
+     * the next broadcast.
+     */
+    private AlarmPresenter createPresenter(Context context, Intent intent) {
+        AlarmConfig alarmConfig = new AlarmConfig();
+        DependencyProvider dependencyProvider = new DependencyProvider();
+        AlarmModule alarmComponent = new AlarmModule(alarmConfig, dependencyProvider, context, intent, this);
+        ConfigFetcher configFetcher = ComponentFactory.provideConfigFetcher(dependencyProvider, alarmComponent.providePreferences());
+        KeyValueStore keyValueStore = alarmComponent.providePreferences();
+        TrackerLogSink loggingService = alarmComponent.provideTracker();
+        CallbackRunner callbackRunner = createCallbackRunner(context, alarmComponent.dependencies);
+        return new AlarmPresenter(this, configFetcher, keyValueStore, loggingService, callbackRunner);
+    }
+
+    /**
+     * The callbacks run through the application's own wiring, as on the screens.
+     */
+    private CallbackRunner createCallbackRunner(Context context, DependencyProvider dependencies) {
+        return AppComponent.buildServiceComponent(
+                new AppComponent(new ApplicationModule(), dependencies, (Application) context.getApplicationContext(), null));
+    }
 }
